TwitterAction gives no sign of what it is working on. When the constructor gets a null tweet, or the database lookup by post id finds nothing, it silently swaps in an empty _Tweet. Favourite, retweet and undo requests then go to the service carrying that empty tweet and default flags, with no trace of why. These actions run asynchronously from widgets, comments screens and a floating service, so a failed or odd action is hard to explain afterwards. We want log output showing how the tweet was resolved and what each service action was sent with. Behaviour must stay the same.

Both constructors end the same way. The tweet is either passed in directly or looked up with `DatabaseUtils.queryTwitterPost` by the post's content id. If there is a tweet, `IsRetweet` and `IsLike` are copied from it and it becomes `s`. If there is none, `s` becomes a fresh `_Tweet` and both flags keep their default of false. Nothing records which branch ran. After construction, an object built around a real tweet and one built around an empty stand-in look exactly alike.

That matters because every `start*` method except the `Long` overload trusts `s` and the flags without question. `startFavoriteAsyncTask` sends `s.SNS_getPostContent().getId()` and the current `IsLike`. `startRetweetAsyncTask` and the no-argument `startUndoretweetAsyncTask` pass the whole of `s` to the service helper. When `s` is the placeholder, the service gets an empty tweet and a false flag, and whatever goes wrong happens later inside an async task, far from the code that made the choice. The service actions are also reached from several places in the program: a home-screen widget, the comments fragment and activity, a hot-posts screen and the floating service. Reproducing a bad call by hand is awkward, so the log is the practical place to look.

The first piece I need is a record of how `s` was resolved. In the first constructor I log the copied flags at debug level when a tweet is given, and I warn when the tweet is null and an empty one is used instead. In the second constructor I do the same, but I include the post id that was looked up. That id is the one detail that explains a miss. I call `snsPost.SNS_getPostContent().getId()` again inside the log message. The same expression has already run successfully as the lookup's argument a line earlier, so the repeat adds no new way to fail. I would rather do that than hoist it into a local, because I would have to commit to a declared type for the id, and the lookup is the only thing that knows it.

Next, the placeholder case has to be remembered past the constructor. I add a package-private boolean, `mIsPlaceholder`, which starts false and is set to true in both fallback branches. It sits next to `IsRetweet` and `IsLike` and follows their style of plain package fields. Without it, the action methods cannot tell an empty stand-in from a real tweet that just happens to have both flags false. A test should pin down that distinction: a constructor given a real unfavourited, unretweeted tweet leaves the flag false, and a null tweet or an unknown post id sets it.

For the service calls I add one small private helper, `logAction`. It warns when the object is a placeholder and otherwise logs the action together with `IsRetweet` and `IsLike` at debug level. The three methods that act on `s` each call it first. The alternative is to write the check into each method. That would repeat the same if/else three times and let the wording drift. A helper also keeps each method's own logging to what is specific to it.

Each method adds its own detail. The favourite log carries the post id, built from the same `s.SNS_getPostContent().getId()` the service call reads on the next line, so any exception it could raise would come from that method anyway. In the helper I deliberately avoid reading the id. `startRetweetAsyncTask` and the no-argument undo never touch `SNS_getPostContent()` today, and I do not want logging to be the first thing that dereferences it on an empty tweet.

Beyond "what was sent", the flags allow a cheap consistency check. A retweet requested while `IsRetweet` is already true, or an undo requested while it is false, points at stale state in the calling screen. Both get a warning. For the undo I only warn when the tweet is not a placeholder, because a placeholder always has `IsRetweet` false, and `logAction` has already warned about it. A second warning would be noise. The retweet check needs no such guard, since a placeholder never has `IsRetweet` set. These checks only log. The request still goes to the service exactly as before, because deciding that the flags are wrong is not this class's job and callers may know better.

The `startUndoretweetAsyncTask(Long)` overload is different. It does not use `s` at all; it passes the given retweet id straight through. Routing it through `logAction` would wrongly warn about a placeholder tweet the call never reads. So it logs the id directly at debug level and warns when that id is null. A null `Long` is still passed to `TwitterUndoRetweet` as before, and the warning just makes such a call easy to spot.

Here is an example. A widget builds `new TwitterAction(mContext, s)` for a post whose id has no stored tweet, then calls `startFavoriteAsyncTask`. Today `s` becomes an empty `_Tweet`, `IsLike` is false, and the service gets whatever id that empty tweet reports together with false, with nothing logged anywhere. With the new logging, the constructor warns that there is no stored tweet for that post id and that an empty placeholder is used. The favourite call then warns again that "Favorite for post id …" runs on a placeholder tweet, and the service call itself is unchanged.

A second example is a real tweet with `IsRetweetByMe()` true and `IsFavorite()` false, passed to the first constructor. Construction logs "Tweet given: IsRetweet=true, IsLike=false". A later `startRetweetAsyncTask` logs "Retweet (IsRetweet=true, IsLike=false)" at debug level, then warns that the tweet is already marked as retweeted by me. `mService.TwitterRetweet(s)` is still called with the same `s`.

Everything else stays the same. The Fire* methods, the intent extras, the order of service calls and the arguments passed are untouched. The new field is only written in the fallback branches. The only new dependency is `android.util.Log` from the platform, which needs an import, plus a `TAG` constant named after the class. The existing comment on `IsLike` about staying false when no tweet is found is still accurate, and the new field gets its own short comment.

A test should check that logging leaves behaviour unchanged. After `new TwitterAction(context, (_Tweet) null)`, `s` is non-null and `mIsPlaceholder` is true. After construction from a real tweet, the flags match the tweet and `mIsPlaceholder` is false. Each `start*` method still forwards the same arguments to a mocked service helper, including a null retweet id. In plain JVM tests, `Log` needs the usual Android test setup for its calls to be harmless.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.teltario.davinci.SNS.service.BuddyBuzzServiceHelper;
 import com.teltario.davinci.SNS.storage.SNSPost;
@@ -24,6 +25,12 @@
      * When no tweet is found, this stays false, as does IsRetweet by default.
      */
     boolean   IsLike = false;	
+    private static final String TAG = "TwitterAction";
+    /**
+     * True when s is an empty _Tweet created because no tweet was given or found, so service
+     * actions on it carry no real post data.
+     */
+    boolean   mIsPlaceholder = false;
     SNSPost   s;
 	Context   mContext;
 	BuddyBuzzServiceHelper mService;
@@ -37,9 +44,12 @@
 			this.IsRetweet = mTweet.IsRetweetByMe();
 			this.IsLike = mTweet.IsFavorite();
 			this.s = mTweet;
+			Log.d(TAG, "Tweet given: IsRetweet=" + IsRetweet + ", IsLike=" + IsLike);
 		}else{
+			Log.w(TAG, "No tweet given; using an empty placeholder tweet");
 			_Tweet mNewTweet = new _Tweet();
 			this.s = mNewTweet;
+			this.mIsPlaceholder = true;
 		}
 		mContext= context;
 		// The helper comes from getInstance(mContext) rather than being constructed here.
@@ -56,9 +66,14 @@
 			this.IsRetweet = mTweet.IsRetweetByMe();
 			this.IsLike = mTweet.IsFavorite();
 			this.s = mTweet;
+			Log.d(TAG, "Stored tweet found for post id " + snsPost.SNS_getPostContent().getId()
+					+ ": IsRetweet=" + IsRetweet + ", IsLike=" + IsLike);
 		} else {
+			Log.w(TAG, "No stored tweet for post id " + snsPost.SNS_getPostContent().getId()
+					+ "; using an empty placeholder tweet");
 			_Tweet mNewTweet = new _Tweet();
 			this.s = mNewTweet;
+			this.mIsPlaceholder = true;
 		}
 	}
 
@@ -91,8 +106,21 @@
         mContext.startActivity(i);	
     }
     
+    /**
+     * Logs a service action on s with the flags copied from the tweet, or warns when s is only a
+     * placeholder, since the service then receives an empty tweet.
+     */
+    private void logAction(String action) {
+    	if (mIsPlaceholder) {
+    		Log.w(TAG, action + " on a placeholder tweet; no tweet was resolved for this action");
+    	} else {
+    		Log.d(TAG, action + " (IsRetweet=" + IsRetweet + ", IsLike=" + IsLike + ")");
+    	}
+    }
+    
     public void startFavoriteAsyncTask() {
     	// Sends the current IsLike value; this method does not change the flag afterwards.
+    	logAction("Favorite for post id " + s.SNS_getPostContent().getId());
     	mService.TwitterFavoritePost(s.SNS_getPostContent().getId(), this.IsLike );	
 	}
     
@@ -101,14 +129,26 @@
      * service.
      */
     public void startUndoretweetAsyncTask(Long _reTweet) {
+    	if (_reTweet == null) {
+    		Log.w(TAG, "Undo retweet requested with a null retweet id");
+    	}
+    	Log.d(TAG, "Undo retweet by retweet id " + _reTweet);
     	mService.TwitterUndoRetweet(_reTweet);	
 	}
     
     public void startUndoretweetAsyncTask() {
+    	logAction("Undo retweet");
+    	if (!mIsPlaceholder && !IsRetweet) {
+    		Log.w(TAG, "Undo retweet requested for a tweet not marked as retweeted by me");
+    	}
     	mService.TwitterUndoRetweet(s);
 	}
     
     public void startRetweetAsyncTask(){    	
+    	logAction("Retweet");
+    	if (IsRetweet) {
+    		Log.w(TAG, "Retweet requested for a tweet already marked as retweeted by me");
+    	}
     	mService.TwitterRetweet(s);
     }
 }
